When a recognised song credits several artists, the results list shows only the first one, so collaborations and featured performers look like solo tracks. Show every artist credited on a match, comma-separated and in the order the recognition service gives them, so people can tell apart versions of the same song and find the right one. Additional artists without a usable name should simply be left out and must not cost the user the match. Songs with one artist should look exactly as they do today, and matches without any artist should be treated as they are now.

For each match the present code reads the title, takes element 0 of the artists array, reads its name and puts the pair into lstTitle. Everything after index 0 is ignored. The service already sends the credits as an array, so the information is there and is thrown away at this one spot. Nothing further has to be requested; the parsing just has to read the rest of the array.

The map holds one string per title, so the natural shape is to keep that and make the string richer. One entry per artist would not work here: the key is the title, so putting the same title twice keeps only the later value, and a duet would end up showing its second artist instead of its first. Changing the value type to a list would push the joining further down to whatever reads the map, for no gain. So I join the names with a comma and a space before the put, in a small private method, which keeps the loop over matches readable.

Take a match titled "Song" whose artists are "X" and "Y". Today get(0) yields the object for "X", and the map receives Song with "X". With the new lines the builder starts with "X", the loop from index 1 appends the separator and "Y", and the map receives Song with "X, Y". For a match whose only artist is "X", the loop body never runs and the value is "X", the same text as now.

The empty array needs care, because the present behaviour is documented: get(0) throws JSONException, which ends the loop while keeping the titles already added. If I simply looped from index 0, an empty array would quietly produce an empty string and the match would start to appear with a blank artist. That is a different result nobody is asking for. So I keep the first artist as a required read, with the same cast and the same getString call, and the exception still leaves the helper exactly as it leaves the loop body now.

The later artists deserve the opposite treatment. Today a broken second entry is harmless because it is never looked at. If the new code read it strictly, a match that shows up fine at present could throw and take the remaining matches with it, which would be a regression caused by an extra. So an entry that is not an object, or whose name is absent or JSON null, is skipped, and so is an empty name. With artists "X", an object without a name, and "Z", the result is "X, Z". I check isNull explicitly because Android's org.json can turn a JSON null into the text "null", and that should never land in a list of performers.

There is one more small case: a first artist whose name is an empty string. That gives an empty value today and still does when it stands alone. If a second artist "Y" follows, I do not want a leading comma, so the separator is appended only when something is already in the builder, and the value is "Y".

Two matches with the same title still share one entry, and the later match still wins. I do not merge their credits: if the first lists "X" and the second lists "Y" and "Z", the entry reads "Y, Z". Combining them would claim a collaboration that the service never reported. The comments that speak of a first artist or a later artist become wrong, so they change along with the code, including the overview at the top. CommonActivity creates the fragment with a plain no-argument constructor, and that keeps working since only a private method is added.

A test should pin down the single-artist value, two artists in order, the skipped nameless entry, and the empty array still raising JSONException. The one thing I would check by hand is how the list row copes with a longer artist text, and whether the artist value is also used as a search term when a row is tapped. It is probably only a string passed along, but a joined credit makes a longer query than a single name.

@@ -3,7 +3,8 @@
  * onCreateView builds the client config with this fragment as the listener, creates the client and
  * starts a recognition session right away. Tapping the icon starts or cancels a session depending
  * on mProcessing. The client reports back through onResult, which ends the session, reads titles
- * and first artist names from the JSON, and then shows either the retry view or the filled list.
+ * and the names of all credited artists from the JSON, and then shows either the retry view or the
+ * filled list.
  * start sets mProcessing, cancel and reset clear it, and onDestroyView releases the client and
  * sets it to null.
  */
@@ -230,10 +231,10 @@
 
         String result_string = result.getResult();
 
-        // title -> first artist name
+        // title -> names of all credited artists, joined into one text
         LinkedHashMap<String, String> lstTitle = new LinkedHashMap<String, String>();
         // Keys are titles, so matches with the same title keep one entry in its first position
-        // with the later artist. For example, matches (A,x), (B,y), (A,z) give A→z, B→y.
+        // with the later match's artists. For example, matches (A,x), (B,y), (A,z) give A→z, B→y.
         try {
             JSONObject json = new JSONObject(result_string);
             JSONObject status = json.getJSONObject("status");
@@ -249,13 +250,11 @@
                         JSONObject music = (JSONObject) musics.get(i);
 
                         String title = music.getString("title");
-                        // Only the first artist is kept. An empty artists array makes get(0) throw
-                        // JSONException, which ends the loop but keeps the titles already added.
-                        JSONObject artist = (JSONObject) (music.getJSONArray("artists")).get(0);
-
-                        String name = artist.getString("name");
-
-                        lstTitle.put(title,name);
+                        // An empty artists array makes joinArtistNames throw JSONException, which
+                        // ends the loop but keeps the titles already added.
+                        String names = joinArtistNames(music.getJSONArray("artists"));
+
+                        lstTitle.put(title, names);
                     }
                 }
             }
@@ -287,6 +286,37 @@
 
 
     /**
+     * Joins the names of all artists credited on one match, in the order the service lists them.
+     * The first artist is required. Later ones are extras, so an entry without a usable name is
+     * left out instead of failing the whole match.
+     *
+     * @param artists the artists array of one match
+     * @return the names separated by a comma and a space
+     * @throws JSONException if the array is empty or its first artist has no name
+     */
+    private String joinArtistNames(JSONArray artists) throws JSONException {
+        JSONObject first = (JSONObject) artists.get(0);
+        StringBuilder names = new StringBuilder(first.getString("name"));
+
+        for (int i = 1; i < artists.length(); i++) {
+            JSONObject artist = artists.optJSONObject(i);
+            // isNull covers both a missing name and a JSON null.
+            if (artist == null || artist.isNull("name")) {
+                continue;
+            }
+            String name = artist.getString("name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Both remaining callbacks only write their value to the log.
      */
     @Override
